The recommendation list pages in more users as the list is scrolled, but nothing stops the same person from showing up twice when pages overlap or a page repeats a uid. Nor is there any way to take a person off the list once they have been followed. The adapter should hold each recommended uid at most once across set and append calls, keeping the original order. It should also let the screen drop a single user by uid and learn whether anyone was removed. The caller's own result lists should no longer be modified by appending.

Today `setRecommendList` stores the caller's list reference directly in `mListReco`, and `addRecommendList` calls `mListReco.addAll(listReco)` on that same object whenever both lists are non-null. Nothing looks at the uids being appended. `getCount` is just the list size, `getView` binds `mListReco.get(position)`, and both `getUserName` and `getUserIndex` scan the list linearly and stop at the first match.

The weakness shows with paging. The screen calls `setRecommendList(result)` for the first page and `addRecommendList(result)` for later ones, and a paged recommendation source can easily return a user again, either on the boundary between pages or within one page. Say the first page holds uid 1 and uid 2, and the next page holds uid 2 and uid 3. Today the list becomes 1, 2, 2, 3 and `getCount` returns 4. Two rows then carry the same uid as the tag on their avatar and follow icon. `getUserIndex(2)` returns 1 and never finds the second copy, so any code that acts on that index can only ever reach one of the two rows. There is also no way to drop a row once its user has been followed. The adapter offers lookup by uid but no removal, so the follow icon stays on screen for someone who is already a friend.

I want the adapter to own a uid index next to the list: a `Set<Long>` that always holds exactly the uids in `mListReco`. Appending then becomes "add the item only if its uid goes into the set", which drops duplicates and keeps first-seen order. Removal becomes "take the uid out of the set, then take the first matching row out of the list". Only the adapter writes to `mListReco`, so keeping the two in step is easy as long as every write goes through one helper. Both set and add therefore route through a private `appendUnique`.

One alternative the code suggests is to leave the lists as they are and have the caller filter each page before passing it in. That spreads the rule across callers, and the adapter is the only place that knows what is already shown. Another is to dedup with `getUserIndex` inside the append loop. That costs a linear scan per item and grows quadratically as pages pile up. A hash set keeps each check constant and also lets `getUserName` and `getUserIndex` answer at once for a uid that is not present. I do not key a map from uid to position, because every removal would shift later positions and the map would have to be rebuilt.

Deduplicating also forces a decision about the caller's list. If I kept the reference and filtered it in place, I would be mutating a list the adapter did not create, and it might not support removal. So `setRecommendList` now builds its own `ArrayList` sized to the incoming list and fills it through `appendUnique`. From then on `addRecommendList` appends to that copy and no longer grows the caller's first page. The screen only reads back through `getCount` and the adapter, so this should probably go unnoticed there. The field comment that says the adapter holds the caller's reference becomes false and has to be rewritten.

Null handling stays as it is. `setRecommendList(null)` still leaves `mListReco` null, so `getCount` still returns 0. It also clears the set, so a later `addRecommendList` still does nothing, as the existing comment on that method says. Null items inside a page are skipped by `appendUnique`, since binding one in `getView` would throw anyway. The uid is boxed with `Long.valueOf(item.uid)`, which works whether the field is a primitive or already a boxed value.

The new `removeUser(long uid)` returns false when the list is unset or the uid is not in the set. Otherwise it removes the uid from the set, deletes the first row whose uid matches, and returns true. Deduplication means there is at most one such row. Because the set is updated first, this method cannot reuse `getUserIndex`, which would already report -1, so it runs its own short loop. It calls `remove(i)` with an `int` index, so the list's index overload is used, not the object one. The set removal goes through `Set.remove(Object)`, which has no such ambiguity. The adapter does not refresh the view itself, in keeping with set and add. The caller is expected to refresh after a successful removal.

With the example above, the new code gives the list 1, 2, 3 and a count of 3, and `getUserIndex(3)` is 2. Then `removeUser(2)` returns true, the list is 1, 3, `getUserIndex(3)` becomes 1, `getUserName(2)` returns an empty string, and a second `removeUser(2)` returns false. A page that repeats uid 5 twice on first load yields a single row for 5, where it gives two today.

The only public addition is `removeUser`. The signatures of `setRecommendList`, `addRecommendList`, `getUserName` and `getUserIndex` are unchanged. `getUserName` and `getUserIndex` keep returning the first match's name or index, an empty string, or -1. The extra set check only lets them return early when the uid is absent, which they would find after a full scan anyway. Three imports cover `ArrayList`, `HashSet` and `Set`, next to the existing `List`.

A test should pin down several things. Appending an overlapping page keeps order and drops the repeat. Duplicates within the first page collapse to the first occurrence. `setRecommendList` followed by `addRecommendList` leaves the caller's first list at its original size. Calling `setRecommendList` a second time resets the index, so a uid seen before the reset can appear again. `removeUser` returns true once and then false, and shifts the indexes reported by `getUserIndex`. `addRecommendList` before any `setRecommendList` still leaves `getCount` at 0.

@@ -13,28 +13,55 @@
 import com.nd.android.u.cloud.bean.friendRcmmnd.FriendRecommend;
 import com.product.android.business.headImage.HeadImageLoader;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FriendRecommendAdapter extends FriendBaseAdapter{
 	/**
-	 * Holds the list reference the caller passes in, and addRecommendList appends to that same
-	 * list.
+	 * Holds the adapter's own copy of the recommendations, each uid at most once. The caller's
+	 * lists are only read, never kept or modified.
 	 */
 	private List<FriendRecommend> mListReco;
+
+	/**
+	 * The uids currently in mListReco, kept in step with it so duplicates are skipped on append
+	 * and lookups for an absent uid return at once.
+	 */
+	private final Set<Long> mUidSet = new HashSet<Long>();
 
     public FriendRecommendAdapter(Context context, ListView listView) {                
     	super(context, listView);
     }
     
     public void setRecommendList(List<FriendRecommend> listReco){
-    	mListReco = listReco;
+    	mUidSet.clear();
+    	if (listReco == null){
+    		mListReco = null;
+    		return;
+    	}
+    	mListReco = new ArrayList<FriendRecommend>(listReco.size());
+    	appendUnique(listReco);
     }
     
     public void addRecommendList(List<FriendRecommend> listReco){
     	// Does nothing when either list is null, so nothing is appended before setRecommendList
     	// has been called.
     	if (listReco != null && mListReco != null){
-    		mListReco.addAll(listReco);
+    		appendUnique(listReco);
+    	}
+    }
+
+    /**
+     * Appends the items whose uid is not in the list yet, keeping their order. Null items are
+     * skipped, since a row cannot be bound to one.
+     */
+    private void appendUnique(List<FriendRecommend> listReco){
+    	for (FriendRecommend item : listReco){
+    		if (item != null && mUidSet.add(Long.valueOf(item.uid))){
+    			mListReco.add(item);
+    		}
     	}
     }
     
@@ -68,7 +95,7 @@
 	 * uid.
 	 */
 	public String getUserName(long uid){
-		if (mListReco != null){
+		if (mListReco != null && mUidSet.contains(Long.valueOf(uid))){
 			for(FriendRecommend person : mListReco){
 				if (person.uid == uid){
 					return person.userName;
@@ -79,7 +106,7 @@
 	}
     
     public int getUserIndex(long uid){
-    	if (mListReco != null){
+    	if (mListReco != null && mUidSet.contains(Long.valueOf(uid))){
     		int l = mListReco.size();
     		for(int i=0; i<l; i++){
     			if (mListReco.get(i).uid == uid){
@@ -90,4 +117,23 @@
     	
 		return -1;
 	}
+
+    /**
+     * Drops the recommendation with this uid, for example once the user has been followed.
+     * Returns false when the list is unset or holds no such uid. The caller is expected to
+     * refresh the list view after a successful removal.
+     */
+    public boolean removeUser(long uid){
+    	if (mListReco == null || !mUidSet.remove(Long.valueOf(uid))){
+    		return false;
+    	}
+    	int l = mListReco.size();
+    	for(int i=0; i<l; i++){
+    		if (mListReco.get(i).uid == uid){
+    			mListReco.remove(i);
+    			break;
+    		}
+    	}
+    	return true;
+    }
 }
